The delete recording status parser can miss values that are really in the response. It matches elements only by their local name, but the parser here is not namespace aware, and such a parser may report an empty local name. It also keeps one shared text buffer and one "current element" flag, so any child element inside STATUS, RESPONSECODE, RESPONSEDETAIL or MOUNT_STATUS wipes that value. Each field should get its own element's text, including text around child markup, however the parser reports element names. Well-formed flat responses must parse exactly as they do today.

The parse method builds a factory with SAXParserFactory.newInstance() and never calls setNamespaceAware, so under JAXP's default it gets a parser that is not namespace aware. The handler then identifies every element by localName. SAX allows localName to be empty when namespace processing is off, and the built-in parser commonly leaves it empty. In that case the name only arrives in the third argument, which the handler receives as name and ignores. When that happens every element falls into the else branch, currentElement stays -1, and statusCode, responseCode, responseDetail and flags are never set by this class.

The second weakness is how the handler tracks state. It has one StringBuffer and one int. startElement clears the buffer for every element it sees, and endElement resets currentElement to -1 after every element it closes. The comment in startElement says text before a child element is dropped, and that is exactly what happens. It also means a known element that holds any child loses its value.

Take a RESPONSEDETAIL of "Disk%20busy<BR/>retry". The BR start sets currentElement to -1 and empties the buffer, so "Disk%20busy" is gone. The BR end leaves responseDetail alone and resets the state again. "retry" goes into the now empty buffer, and the RESPONSEDETAIL end finds currentElement at -1 and does nothing. The owner's responseDetail stays whatever it was before the parse. The same happens to STATUS with "0<X/>": the "0" is thrown away and statusCode is never assigned.

I fix the name problem inside the handler, not by turning on namespace awareness in the factory. The handler should be right whatever parser it is handed. A namespace-aware parser would also change how prefixed names and xmlns attributes are reported, which is more than this needs. So I add a small helper that takes localName when it is non-empty and otherwise falls back to the qualified name. Either way it strips anything up to a colon, so "ns:STATUS" from a non-namespace-aware parser resolves to STATUS, the same as a namespace-aware parser would give as localName. A null in both arguments resolves to an empty string, which matches nothing and is treated like any unknown element. Matching stays exact and case sensitive, so the comment about upper case names still holds, and I keep it in a reworded form.

For the state problem the obvious small fix would be to stop clearing the buffer in startElement. But the single currentElement would still be overwritten by the child and reset by the child's end tag, so the parent would still not know which field it fills. What the handler really needs is one record per open element. I add a stack, an ArrayDeque of small frames. Each frame holds the element id and its own StringBuffer. startElement pushes a frame, characters appends to the top frame, and endElement pops it. Because the frame keeps its id, a closing tag can no longer reuse or lose another element's identity. That is what the old reset of currentElement to -1 was guarding against, so that reset and its comment go away.

The frame type is a non-static inner class of StatusHandler. StatusHandler is itself a non-static inner class, and a static nested type inside it would not compile on older Java levels. The existing static final int constants are compile-time constants and are fine where they are. The frame only needs an int and a buffer, so being an inner class costs nothing.

When a frame is popped, its raw, undecoded text is appended to the parent frame's buffer before anything else happens. Mixed content then flattens into the parent, so the RESPONSEDETAIL example keeps both halves. Appending the raw text, not the decoded one, matters. The parent is percent-decoded once at its own end tag, and appending decoded text would decode the child's part twice. A literal "%2520" inside a child would then end up as a space instead of "%20".

The root element collects all of its children's text this way. But its id is -1, and the switch ignores it just as it ignores unknown elements today. The decode is still called once per closing tag, including for unknown elements, as the present endElement does. So PercentDecoder sees the same kind of calls as before, only on per-element text.

Now the two examples under the new lines. RESPONSEDETAIL with "Disk%20busy<BR/>retry" gives the RESPONSEDETAIL frame "Disk%20busy". The BR frame is pushed, closes empty, and appends "" to its parent. "retry" is then added, so the frame reads "Disk%20busyretry", and responseDetail becomes "Disk busyretry". STATUS with "0<X/>" ends with the frame text "0", and statusCode becomes 0.

A flat response such as a root holding STATUS "0", RESPONSECODE "200" and MOUNT_STATUS "abc" behaves exactly as before. Each leaf frame holds only its own text, so statusCode is 0, responseCode is 200, and MOUNT_STATUS sets flags to 0 and logs the same error message.

Some things stay as they are. A non-numeric STATUS or RESPONSECODE still throws NumberFormatException out of the parse, and the comment saying so remains true. The MOUNT_STATUS fallback and its log text are unchanged. Whitespace handling is also unchanged for leaf elements: the frame sees exactly the characters between its tags, as the cleared buffer did. The stack is created in startDocument, as the buffer was, so each parse starts clean. characters peeks at the stack and ignores text when nothing is open. endElement always has a matching frame, because SAX pairs start and end calls for a well-formed document, and a malformed one fails in the parser first.

Nothing outside the handler changes. The constructor still sets expectedType to 6. parse still returns this and declares the same exceptions. The call site that builds a StatusResponse2 for the delete recording request gets the same object as before, with fields that are now filled in the cases that used to lose them. I need two imports, java.util.ArrayDeque and java.util.Deque.

A test should feed the handler directly, with an empty localName and the name only in the qualified argument, and check that all four fields are set. It should also parse a prefixed element name through a non-namespace-aware parser. It should pin the two nested examples above, "Disk busyretry" and a status of 0. A double-encoding case, a child holding "%2520", should come out as "%20". Finally, the flat response must still give 0, 200 and flags 0, and a non-numeric STATUS must still raise NumberFormatException.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -63,13 +65,25 @@
   // The custom handler class
   protected final class StatusHandler extends DefaultHandler {
 
-    private StringBuffer textBuffer = null;
-
     private static final int STATUS = 0;
     private static final int RESPONSE_CODE = 1;
     private static final int RESPONSE_DETAIL = 2;
     private static final int FILE_STATUS = 3;
-    private int currentElement = -1;
+
+    /**
+     * One open element: the field it fills and the text gathered inside it.
+     */
+    private final class ElementFrame {
+      private final int element;
+      private final StringBuffer text = new StringBuffer();
+
+      ElementFrame(int _element) {
+        element = _element;
+      }
+    }
+
+    // The elements that are open now, innermost on top.
+    private Deque<ElementFrame> openElements = null;
     private StatusResponse2 owner = null;
 
     public StatusHandler(StatusResponse2 _owner) {
@@ -89,8 +103,8 @@
     public final void startDocument() throws SAXException {
       super.startDocument();
 
-      // A fresh buffer is made for each parse.
-      textBuffer = new StringBuffer();
+      // A fresh element stack is made for each parse.
+      openElements = new ArrayDeque<ElementFrame>();
     }
 
     @Override
@@ -99,23 +113,26 @@
       super.startElement(uri, localName, name, attributes);
 
       /*
-       * Element names are matched exactly, so they must be upper case.
+       * Element names are matched exactly without any prefix, so they must be
+       * upper case.
        */
-      if (localName.equals("STATUS")) {
-        currentElement = STATUS;
-      } else if (localName.equals("RESPONSECODE")) {
-        currentElement = RESPONSE_CODE;
-      } else if (localName.equals("RESPONSEDETAIL")) {
-        currentElement = RESPONSE_DETAIL;
-      } else if (localName.equals("MOUNT_STATUS")) {
+      String elementName = elementNameOf(localName, name);
+      int element;
+      if (elementName.equals("STATUS")) {
+        element = STATUS;
+      } else if (elementName.equals("RESPONSECODE")) {
+        element = RESPONSE_CODE;
+      } else if (elementName.equals("RESPONSEDETAIL")) {
+        element = RESPONSE_DETAIL;
+      } else if (elementName.equals("MOUNT_STATUS")) {
         // MOUNT_STATUS fills the flags field, named FILE_STATUS here.
-        currentElement = FILE_STATUS;
+        element = FILE_STATUS;
       } else {
-        currentElement = -1;
-      }      
-
-      // Text before a child element is dropped, so only the innermost text is kept.
-      textBuffer.setLength(0);
+        element = -1;
+      }
+
+      // Each element gathers its own text, so a child never wipes its parent's.
+      openElements.push(new ElementFrame(element));
     }
 
     @Override
@@ -123,17 +140,30 @@
         throws SAXException {
       super.characters(ch, start, length);
       // SAX may deliver one text node in several chunks; they are joined here.
-      textBuffer.append(ch, start, length);
+      ElementFrame current = openElements.peek();
+      if (current != null) {
+        current.text.append(ch, start, length);
+      }
     }
 
     @Override
     public final void endElement(String uri, String localName, String name)
         throws SAXException {
       super.endElement(uri, localName, name);
+      ElementFrame closed = openElements.pop();
+      String raw = closed.text.toString();
+
+      // A child's raw text joins its parent's, so mixed content is kept whole
+      // and decoded only once, when the parent closes.
+      ElementFrame parent = openElements.peek();
+      if (parent != null) {
+        parent.text.append(raw);
+      }
+
       // Values are percent-decoded before they are stored or parsed.
-      String decoded = PercentDecoder.decode(textBuffer.toString());
-
-      switch (currentElement) {
+      String decoded = PercentDecoder.decode(raw);
+
+      switch (closed.element) {
         case -1:
           break;
         case STATUS:
@@ -156,9 +186,23 @@
           }
           break; 
       }
-      textBuffer.setLength(0);
-      // Resetting the state keeps a later closing tag from reusing this element's value.
-      currentElement = -1;
+    }
+
+    /**
+     * Returns the element name without any prefix. A parser that is not
+     * namespace aware may report an empty local name, so the qualified name
+     * is used then.
+     */
+    private String elementNameOf(String localName, String qName) {
+      String elementName = localName;
+      if (elementName == null || elementName.length() == 0) {
+        elementName = qName;
+      }
+      if (elementName == null) {
+        return "";
+      }
+      int colon = elementName.indexOf(':');
+      return colon < 0 ? elementName : elementName.substring(colon + 1);
     }
   }
 }
